Every item whose blueprint has no registered composable builder is rendered today as a visible placeholder carrying the "unknown block and item" message. That suits development and debugging. A screen shown to end users, though, has no way to simply leave such items out, so any unsupported item type appears as a stray error box in the list. Hosts should be able to choose whether unknown items are shown or silently hidden. Existing callers that build the renderer today must keep the current placeholder behaviour unchanged.

The invoke method looks up a javax.inject.Provider in builder.builders using the blueprint's runtime class. When it gets a ComposableBuilder, it calls Content inside a replaceable group keyed -1501689821. When the map has no entry, or the provider returns null, it opens a group keyed -1501689524 and calls EmptyItemKt.EmptyItem with the modifier and the string resolved from R.string.atom_message_unknown_block_and_item. Nothing lets the caller avoid that placeholder. The only behaviour available is "show the unknown message", which fits a debugging session better than a production screen.

The fix is a boolean option on the renderer, stored as a public final field next to atomInterface and screenState. When it is true, an unknown item gets the placeholder exactly as it does now. When it is false, the unknown item renders nothing. The choice belongs to whoever builds the lambda, because they know whether the screen is user-facing. So it goes into the constructor and not into invoke: the four-argument invoke shape (blueprint, modifier, composer, changed bits) is the lambda contract that super(4) declares, and I cannot widen it.

To keep existing construction sites compiling and behaving the same, the current three-argument constructor stays. It now delegates with true to a new four-argument constructor that does the real field assignments and the super(4) call. Anyone who passes the same three arguments still gets the placeholder. Only a caller who opts in with false sees a difference. I keep the Japanese initialisation javadoc on both constructors and document the new parameter in English, the same way the field comments are written.

I also considered a second way to make unknown items less intrusive: looking up the blueprint's superclasses in builders when the exact class is missing. That would change which builder renders an item, and it guesses at a class hierarchy I have not verified. It also does not cover the real case, where no builder exists at all. Hiding is the smaller and more honest option. A third idea, a configurable message resource, would still draw a box, which is the very thing being avoided.

In Compose terms, "render nothing" still needs care with groups. The present code deliberately gives the builder branch and the empty branch different group keys, so that an item switching between them does not reuse the other branch's slots. A hidden item should keep that guarantee. So the new branch opens and immediately closes its own replaceable group, with a third distinct key, -1501689230, and emits no content. If a later recomposition gives the same position a builder, or turns the option back on, the slot table sees a clean key change rather than a group appearing where there was none. The comment that says "the two branches use distinct group keys" becomes false and must say three.

The comment above the builder lookup currently says that a missing map entry and a null provider both lead to the empty item. With the option off they lead to nothing, so that comment needs rewording as well. The class header comment describes an unknown item as always getting an EmptyItem, and it needs the same correction, naming the option that decides between placeholder and nothing.

Here is a worked example. On first composition, a blueprint with no registered provider and changed bits of 0 makes both composer.changed checks report a change, so $changed becomes 4 | 32 = 36. Today the else branch runs and EmptyItem receives ($changed >> 3) & 14, which is 36 >> 3 = 4, masked to 4. With the new code and the option true, the result is identical: same group key -1501689524, same call, same 4. With the option false, the composer records the group -1501689230, and no EmptyItem and no string lookup happen. The modifier is simply not applied to anything, which is the intended effect of hiding.

A blueprint that does have a builder is unaffected either way. With the same $changed of 36, Content still receives (36 & 14) | 4096 | (36 & 112) = 4 | 4096 | 32 = 4132, inside group -1501689821. The skip check is also untouched. When $changed & 731 equals 146 and the composer is skipping, skipToGroupEnd runs before any branch is chosen, so the option only matters when the body actually executes.

There is one edge worth noting. The option is a final field of the lambda instance and is not part of the changed-bit comparison, just like atomInterface and screenState today. A host that flips the option therefore has to build a new ItemComposable. The enclosing composable then probably recomposes with the new instance. I am not adding the flag to the skip logic, because the existing fields set the precedent and the lambda's parameter shape cannot change. Also, a hidden item still occupies whatever list slot or spacing the caller gives it outside this lambda. That is probably acceptable, because the caller controls that layout.

A test should pin down three cases. With the three-argument constructor and an unregistered blueprint class, EmptyItem must still be shown with the unknown-item message. With the option false and an unregistered class, no placeholder node and no message text may appear in the composition. With the option false and a registered class, the builder's Content must still be called with the same changed bits as before. A fourth case should cover a provider that returns null with the option false, since the lookup treats that the same as a missing entry.

No other part of the file needs to change. The builder lookup and the EmptyItem call keep their arguments exactly, as do the return of m_2.a and the changed-bit arithmetic. Only the fallback branch gains a condition, and only the comments that describe the fallback are reworded.

@@ -1,8 +1,10 @@
 /*
  * Renders an item blueprint in Compose by finding a ComposableBuilder for its runtime class in the
  * builder's map. It then calls that builder's Content with the stored atomInterface and
- * screenState. Unlike the block version, no blueprint type is excluded, and an item with no
- * builder gets an EmptyItem with the unknown-block message. The change bits for the blueprint and
+ * screenState. Unlike the block version, no blueprint type is excluded. An item with no builder
+ * gets an EmptyItem with the unknown-block message when showsUnknownItems is true (the default),
+ * and renders nothing when it is false, so user-facing screens can hide unsupported item types.
+ * The change bits for the blueprint and
  * the modifier first decide whether the whole body can be skipped.
  */
 package app.atom.content;
@@ -37,6 +39,12 @@
     public final AtomScreenState screenState;
 
     /**
+     * Whether an item without a builder shows the unknown-block placeholder. When false, such an
+     * item renders nothing.
+     */
+    public final boolean showsUnknownItems;
+
+    /**
      * インスタンスを初期化します。
      *
      * @param builder アイテムブループリントから、対応するモジュール ({@link ComposableBuilder}) を取得するために使います。
@@ -44,10 +52,25 @@
     public ItemComposable(MainSpaceViewBuilder builder,
                           AtomInterface atomInterface,
                           AtomScreenState screenState) {
+        this(builder, atomInterface, screenState, true);
+    }
+
+    /**
+     * インスタンスを初期化します。
+     *
+     * @param builder アイテムブループリントから、対応するモジュール ({@link ComposableBuilder}) を取得するために使います。
+     * @param showsUnknownItems When false, an item with no builder renders nothing instead of the
+     *                          unknown-block placeholder.
+     */
+    public ItemComposable(MainSpaceViewBuilder builder,
+                          AtomInterface atomInterface,
+                          AtomScreenState screenState,
+                          boolean showsUnknownItems) {
         super(4);
         this.builder = builder;
         this.atomInterface = atomInterface;
         this.screenState = screenState;
+        this.showsUnknownItems = showsUnknownItems;
     }
 
     @Override
@@ -69,19 +92,20 @@
         // 128) and the composer is skipping.
         if ((($changed & 731) != 146) || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
             javax.inject.Provider builderProvider = (javax.inject.Provider) this.builder.builders.get(itemBlueprint.getClass());
-            // Both a missing map entry and a provider that returns null lead to the empty item.
+            // Both a missing map entry and a provider that returns null lead to the fallback:
+            // the empty item, or nothing at all when showsUnknownItems is false.
             ComposableBuilder build = builderProvider != null ? (ComposableBuilder) builderProvider.get() : null;
             if (build != null) {
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // The two branches use distinct group keys, so Compose keeps their slots apart
-                // when an item switches between a builder and the empty item.
+                // The three branches use distinct group keys, so Compose keeps their slots apart
+                // when an item switches between a builder, the empty item and being hidden.
                 composerImpl.startReplaceableGroup(-1501689821);
                 // Blueprint bits (mask 14) and modifier bits (mask 112) pass through in place,
                 // with 4096 added.
                 build.Content(itemBlueprint, itemModifier, atomInterface, screenState, composerImpl,
                         ($changed & 14) | 4096 | ($changed & 112));
                 composerImpl.endReplaceableGroup();
-            } else {
+            } else if (showsUnknownItems) {
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 composerImpl.startReplaceableGroup(-1501689524);
                 // Shifting by 3 and masking with 14 moves the modifier's bits into EmptyItem's
@@ -89,6 +113,12 @@
                 EmptyItemKt.EmptyItem(itemModifier,
                         u_2.a(composerImpl, R.string.atom_message_unknown_block_and_item),
                         composerImpl, ($changed >> 3) & 14);
+                composerImpl.endReplaceableGroup();
+            } else {
+                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+                // A hidden item emits nothing but still opens and closes its own group, so its
+                // slots stay apart from the other branches if a builder or placeholder appears.
+                composerImpl.startReplaceableGroup(-1501689230);
                 composerImpl.endReplaceableGroup();
             }
         } else {
